The preferred-products state only says whether one given product may still be picked. The screen has no way to tell the user how many more products they can choose, or that the maximum has been reached, without repeating the limit arithmetic itself. The state should answer both questions, never promising more picks than there are unselected products. Which products are enabled must stay exactly as it is today.

The only place where PreferredProductsViewState deals with the selection limit is isPreferredProductEnabledToBeSelected. It compares the size of getAllSelectedPreferredProducts() with PreferredProductsController.DEFAULT_MAXIMUM_SELECTED_PREFERRED_PRODUCTS and folds the result into a yes or no for a single id. The controller calls it for each product, so the cards behave correctly. However, a line such as "2 more to choose" or a "limit reached" hint would have to count the selected products and read the maximum again outside the state.

I want two queries next to getAllSelectedPreferredProducts(), because they are facts about the whole list and not about one id. isSelectionLimitReached() holds the comparison with the maximum, and isPreferredProductEnabledToBeSelected then relies on it, so the rule lives in one place. getRemainingSelectionCount() gives the number to display. I prefer derived functions to a new constructor property, since a stored count could drift from the isSelected flags whenever the list is copied with a changed selection.

The count needs more care than maximum minus selected. Taking the maximum as five, as the existing comment says, a list of four products with three selected would give 2, although only one product is left to pick. I therefore take the smaller of the free slots and the unselected products, which gives 1. If a loaded list already has six selected products out of eight, the subtraction gives -1, so I clamp the result to 0. An empty list also gives 0, while isSelectionLimitReached() stays false for it, because nothing has been selected yet.

This difference is why the enabled check must use the limit query and not the count. With four products, all selected, and an id that is not in the list, the present code finds 4 below 5 and returns true. A check for a remaining count above zero would return false there, which changes an existing answer. With the limit query the result is still true. For a list with five selected products, an unselected id gives false both before and after, and a selected id gives true both before and after, so it can still be deselected at the limit. The when with its comparison to true then reduces to a plain or of the two conditions, and the comments about the limit and about deselection move to the functions that they describe.

Tests should pin down the count for an empty list, for a list shorter than the maximum, for exactly the maximum and for more than the maximum selected. They should also check isPreferredProductEnabledToBeSelected at the limit for a selected and an unselected id, and below the limit for an unknown id. The controller's existing calls need no change, as the signature stays the same. Showing the count or a hint on the screen is separate work in the controller.

@@ -32,6 +32,26 @@
     fun getAllSelectedPreferredProducts() = availablePreferredProducts.filter { it.isSelected }
 
     /**
+     * True when the selected count has reached the controller's maximum. At most five preferred
+     * products can be selected at once.
+     */
+    fun isSelectionLimitReached(): Boolean = getAllSelectedPreferredProducts().size >=
+        PreferredProductsController.DEFAULT_MAXIMUM_SELECTED_PREFERRED_PRODUCTS
+
+    /**
+     * How many more products the user can still select. The count is capped by the products that
+     * are not selected yet, so it can be 0 before the limit is reached, for example while the list
+     * is empty. It is never negative, even if more products than the maximum are selected.
+     */
+    fun getRemainingSelectionCount(): Int {
+        val selectedCount = getAllSelectedPreferredProducts().size
+        val freeSlots =
+            PreferredProductsController.DEFAULT_MAXIMUM_SELECTED_PREFERRED_PRODUCTS - selectedCount
+        val unselectedCount = availablePreferredProducts.size - selectedCount
+        return minOf(freeSlots, unselectedCount).coerceAtLeast(0)
+    }
+
+    /**
      * For example, a customName of "a|b" yields ["a", "b"]; with no custom product the result is
      * an empty list.
      */
@@ -43,15 +63,12 @@
     fun isSelected(id: Int): Boolean = availablePreferredProducts.firstOrNull { it.id == id }
         ?.isSelected.orFalse()
 
-    // At most five preferred products can be selected at once
-    fun isPreferredProductEnabledToBeSelected(id: Int): Boolean = when {
-        // An already selected product stays enabled so it can be deselected at the limit; any
-        // other product is enabled only while the selected count is below the controller's
-        // maximum.
-        isSelected(id) == true -> true
-        getAllSelectedPreferredProducts().size < PreferredProductsController.DEFAULT_MAXIMUM_SELECTED_PREFERRED_PRODUCTS -> true
-        else -> false
-    }
+    /**
+     * An already selected product stays enabled so it can be deselected at the limit; any other
+     * product is enabled only while the limit is not reached.
+     */
+    fun isPreferredProductEnabledToBeSelected(id: Int): Boolean =
+        isSelected(id) || !isSelectionLimitReached()
 
     /**
      * True when any selected product is the custom entry, which tells the screen to ask for custom
